When the server answers an upload with a client error such as 400, 403 or 404, the task treats it like any other failure: it logs that it will try again in ten seconds and returns false, so the same record is sent again and refused again until the last attempt finally stores it. Those extra requests and waits cannot change the answer.

I want an opt-in setting that ends the retries at once on such a refusal and stores the record as the last attempt does. Timeouts (408) and rate limiting (429) must still be retried. Existing callers must behave exactly as they do today.

Today invokeSuspend reads the status code from the response, closes it, and sets isSuccess only for codes from 200 to 299. Every other outcome counts as a failure, including a null response. A failure is then split on a single condition. If the attempt is not the final one, the log gets "失败。10后再次上报。" and the method returns false. Only on the final attempt is the record stamped with System.currentTimeMillis() in its upload field, inserted through UploadEngine.getDatabase(), and true returned.

The header comment says that only a failure on an earlier attempt returns false. So false is what probably makes the retry helper wait and call invoke again. UploadEngine builds the task through CoroutineHelper.launchWithRetry(3, 10000L, ...), which means a record the server refuses outright is probably sent three times, ten seconds apart, before it reaches the database. A 400 or 404 describes the request itself. Resending the identical JSON to the same place will get the same answer. That costs two extra requests and about twenty seconds for nothing. Because copies share logBuilder and uploadRecord, they must not run concurrently, so the pointless wait probably also delays whatever else shares that builder.

The wanted outcome is an option. When it is on, such a refusal behaves like a failure on the last attempt: the record is stored with its upload time and the task returns true, which should stop the retries. I keep the storing rather than dropping the record. A stored record keeps the data, and the final-attempt path already says what storing means here, "存入数据库新成功。等待达到缓存条件时批量上报". Dropping silently would be a new kind of data loss that nobody asked for.

It has to be opt-in. The only construction site calls new UploadTask(new StringBuilder(), record, null), and that call must keep compiling and keep its current retry behaviour. So I keep the three-argument constructor and make it delegate with the flag off. I add a four-argument constructor that takes the boolean before the continuation. Java resolves overloads by arity here, so the three-argument call with a null continuation is not ambiguous. The flag is a public final boolean next to the other fields, because invoke has to read it when it builds the copy.

That copy step is easy to miss. invoke does not run the instance it was called on. It builds a fresh UploadTask from logBuilder, uploadRecord and the continuation, then sets attemptCount and isFinalAttempt on it. If I don't pass the flag into that construction, the copy falls back to the default and the option does nothing. So invoke calls the four-argument constructor with stopOnClientError.

Which codes count as a refusal? I take 400 to 499, excluding 408 (request timeout) and 429 (too many requests). Both of those are transient by definition, and retrying after ten seconds is exactly right for them. 5xx codes stay retryable because they are server-side faults. I put the rule in a small static helper, isClientRejection(int), so the bounds read plainly and a test can check them without building a response. It is package-private rather than private so such a test can reach it.

To use the code after the response block, I need it outside the if (response != null) scope. I add an int statusCode initialised to -1 and assign it from code inside the block. A null response leaves it at -1, which the helper rejects because -1 is below 400. A missing response therefore keeps its current meaning: a retryable failure.

The decision point is the existing if (!isFinal). It becomes if (!isFinal && !isRejected), where isRejected is stopOnClientError && isClientRejection(statusCode). I don't need to test isSuccess in that expression: a 2xx reply has already returned true a few lines above, so when execution reaches this point the attempt has failed. A rejection then falls into the else branch. That branch already writes "失败，存入数据库。", stamps upload, inserts, logs the batch message and returns true. No separate storage path is needed, which keeps the stored format and the return value identical to today's final failure.

I want the log to say why an early attempt went straight to the database. Otherwise a reader sees "第1次上报…失败，存入数据库。" and wonders where the other attempts went. Inside the else branch, after the existing failure line, I append "服务端拒绝（" + statusCode + "），不再重试。", but only when isRejected && !isFinal. On the final attempt the retries are ending anyway, so the note would add nothing. The existing messages and their order stay as they are; the new line only appears when the option changes the outcome.

Two comments become wrong and need mending. The header says only a failure on an earlier attempt returns false. That stays true, but the header should now say that with the option set, a 4xx other than 408 or 429 is handled like a last-attempt failure. The comment before return false says it is reached only for a failed attempt that is not the last. It now also requires that the failure was not a rejection that ends the retries. The new field gets a short comment saying it is off by default.

An example with the option on: a first attempt gets a 400. Today the log reads "第1次上报<type>失败。10后再次上报。", the method returns false, and two more attempts follow. With the option, statusCode is 400, isRejected is true, and the log gets "第1次上报<type>失败，存入数据库。" and then "服务端拒绝（400），不再重试。". The record is inserted with its upload time, the batch message follows, and the method returns true on attempt one.

A second example: a first attempt gets a 429 with the option on. isClientRejection(429) is false, so isRejected is false and the attempt logs the ten-second retry and returns false, exactly as today. With the option off, every code behaves as it does now, because isRejected can never be true. The offline branch is untouched. It still stores without an upload time, and the option has no bearing there, since no reply exists.

A test should pin the helper's bounds: 399 false, 400 true, 408 false, 429 false, 499 true, 500 false and -1 false. Beyond the helper, a test with the sender stubbed should check three things. First, a non-final attempt with a 404 and the option on returns true and inserts a record whose upload field is set. Second, the same case with the option off returns false and inserts nothing. Third, a copy made through invoke carries the flag, so the early return really happens on the path the retry helper uses.

@@ -4,7 +4,9 @@
  * fresh copy. When offline, the record is stored in the DAO at once; otherwise it is sent through
  * UploadEngine.sendRecord. A 2xx reply returns true, and a failure on the last attempt stores the
  * record with its upload time and also returns true. Only a failure on an earlier attempt returns
- * false. Each attempt writes its log into the shared builder and prints it.
+ * false. When stopOnClientError is set, a 4xx reply other than 408 or 429 is handled like a failure
+ * on the last attempt, since sending the same record again cannot change the answer. Each attempt
+ * writes its log into the shared builder and prints it.
  */
 package analytics.upload;
 
@@ -42,12 +44,21 @@
     public boolean isFinalAttempt;
     public final AdRecord uploadRecord;
     public final StringBuilder logBuilder;
+    // When true, a 4xx reply other than 408 (timeout) or 429 (too many requests) ends the retries
+    // at once and stores the record as the last attempt would. Off by default.
+    public final boolean stopOnClientError;
 
     public UploadTask(StringBuilder builder, AdRecord record,
+               Continuation<? super UploadTask> continuation) {
+        this(builder, record, false, continuation);
+    }
+
+    public UploadTask(StringBuilder builder, AdRecord record, boolean stopOnClientError,
                Continuation<? super UploadTask> continuation) {
         super(3, (Continuation) continuation);
         this.logBuilder = builder;
         this.uploadRecord = record;
+        this.stopOnClientError = stopOnClientError;
     }
 
     @Override
@@ -94,8 +105,11 @@
             Response response = UploadEngine.sendRecord(uploadRecord, jsonBuild, sBuilder);
             logs = "第" + currentAttempt + "次上报" + uploadRecord.type;
             boolean isSuccess = false;
+            // Stays -1 when no response came back, which never counts as a refusal.
+            int statusCode = -1;
             if (response != null) {
                 int code = response.code();
+                statusCode = code;
                 // The code is read first, then the response is closed so its body and connection
                 // are released.
                 response.close();
@@ -112,7 +126,9 @@
                 return true;
 
             }
-            if (!isFinal) {
+            // A refused record is not sent again; it goes down the last-attempt path instead.
+            boolean isRejected = stopOnClientError && isClientRejection(statusCode);
+            if (!isFinal && !isRejected) {
 
                 logs = logs + "失败。10后再次上报。";
                 UploadLog.appendLine(sBuilder, logs);
@@ -120,6 +136,9 @@
             } else {
                 logs = logs + "失败，存入数据库。";
                 UploadLog.appendLine(sBuilder, logs);
+                if (isRejected && !isFinal) {
+                    UploadLog.appendLine(sBuilder, "服务端拒绝（" + statusCode + "），不再重试。");
+                }
                 RecordDao database = UploadEngine.getDatabase();
                 if (database != null) {
 
@@ -132,7 +151,8 @@
                 UploadLog.printLog(sBuilder);
                 return true;
             }
-            // Reached only for a failed attempt that is not the last.
+            // Reached only for a failed attempt that is not the last and was not a refusal that
+            // ends the retries.
             return false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -145,10 +165,16 @@
         boolean isFinal = ((Boolean) obj2).booleanValue();
 
         // Copies share logBuilder and uploadRecord, so attempts must not run concurrently.
-        UploadTask task = new UploadTask(logBuilder, uploadRecord, (Continuation) obj3);
+        UploadTask task = new UploadTask(logBuilder, uploadRecord, stopOnClientError,
+                (Continuation) obj3);
         task.attemptCount = attempt;
         task.isFinalAttempt = isFinal;
         return task.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // 4xx means the server refused this record; 408 and 429 are transient and still worth a retry.
+    static boolean isClientRejection(int code) {
+        return 400 <= code && code < 500 && code != 408 && code != 429;
     }
 
     // 不声明即重新抛出受检异常（如 JSONException）
